The terminal-parameter setup is hard to read and easy to get wrong. Almost every tag is filled through a temporary byte array and an explicit copy length. The merchant number is converted to bytes twice. The country, transaction currency and reference currency codes sit in three separate arrays that only a comment keeps in agreement, and the two currency exponents are set independently in the same way. Each value should be stated once and copied without restating its length, so a future change cannot leave the tags disagreeing. The bytes sent to the kernel, and every return value, must stay exactly as they are.

Today `InitEmvTermPara` fills an `EmvStTermParam` one tag at a time. For most tags it declares a local byte array, either a literal such as `TermCap` or the result of `getBytes()` such as `AcqID`. It then calls `Misc.memcpy(field, array, array.length)`. The local `tmp` is even reused for two unrelated tags. The merchant and terminal numbers skip the local, but they call `getBytes()` twice in the same statement, once for the source and once for the length. About a dozen lines repeat the same three-argument shape, and the third argument is always the length of the second.

The more serious weakness is the currency block. `TermCountryCode`, `CurCode` and `RefCurrCode` are three separate arrays holding the same two bytes, 0x01 and 0x56. A comment above the first warns that changing one without the others makes 9F1A, 5F2A and 9F3C disagree. Nothing in the code enforces that warning. The same applies to `cCurExp_n_5F36` and `cRefCurrExp_n_9F3D`, which are both 0x02 and are both tied to the currency, but are written as two unrelated literals. One shared value for each is the natural fix. After that, the warning comment describes structure the code actually has, instead of a rule a maintainer has to remember.

For the copy pattern I want a small private helper, `copyField(byte[] dst, byte[] src)`, that calls `Misc.memcpy(dst, src, src.length)`. A second overload, `copyField(byte[] dst, String value)`, converts the string with `getBytes()` and delegates to the first. Both call `Misc.memcpy` exactly as the file calls it now. They also keep the default-charset `getBytes()` that every current call site uses, so the bytes copied for "123456", "01", "mf66", the merchant number and the terminal number do not change. Because the overload converts once, the merchant and terminal numbers are encoded once instead of twice. The result is identical, since `getBytes()` on the same string gives the same bytes.

I considered making the helper take an explicit length like `Misc.memcpy` does. That would keep the exact thing I want to remove, a length written next to the data it measures. Every call site in this file copies the whole source array, so a length-free helper covers all of them. Nothing here copies a prefix of a larger buffer. If that need ever comes up, `Misc.memcpy` is still there to call directly.

The one place that does pass an explicit length is in `ExportICS`: `Misc.memcpy(stTermIcs.szFallBackEntryModo, "04".getBytes(), 2)`. The literal "04" encodes to two bytes in any ASCII-compatible default charset, which is what the platform uses. So `copyField(stTermIcs.szFallBackEntryModo, "04")` copies the same two bytes. The comment above it says exactly two bytes are copied with no terminator. That stays true, but I'll reword it to say the count now comes from the literal, so nobody looks for a `2` that is no longer there.

For the currency, I'm adding two private constants beside the existing `ics_yes`, `ics_no` and `EMV_TEST`: `TERM_CURRENCY_CODE`, a byte array of 0x01 and 0x56, and `TERM_CURRENCY_EXP` with value 0x02. The three currency tags are then copied from the same array. A private static final array is mutable in principle. The only things that touch it are the three `copyField` calls, which read from it and write into the struct's own fields, so sharing it across calls is safe.

The exponent constant needs care with types. I can see the fields `cCurExp_n_5F36` and `cRefCurrExp_n_9F3D` are assigned the literal 0x02 today, but not their declared type. Since the names start with `c`, it could be byte or char. If I declared the constant as a `byte`, assigning it to a `char` field would still compile, because its constant value fits in a char. Declaring it as `private static final int TERM_CURRENCY_EXP = 0x02` makes it a compile-time constant. Java then narrows it implicitly into byte, short or char exactly as it does the literal, and it widens into int or long. So the assignment compiles whatever the field type is, just as `= 0x02` does now.

The remaining literals, the additional capabilities for 9F40, the capabilities for 9F33 and the 9F66 properties, are used once each. Giving them names would add nothing. I'll pass them inline as `new byte[]{...}` array expressions to `copyField`. The casts stay exactly as written, so the values are the same. `0x36` and `0x00` fit in a byte in an array initializer, just as they do in the current `Term66` initializer.

While I'm in these methods, there is a smaller simplification of the same kind. `ExportICS` declares `int nRet = -1`, overwrites it with the result of `Emv_SetICS`, and returns it. `InitEmvTermPara` does the same with `ret` and `Emv_SetTerminalParam`. The -1 is never observable, because the variable is always overwritten before it is read. Returning the native call's result directly gives the same value. In `InitEmvIcsPara`, `ret` is initialised to 0 and then overwritten by `ExportICS()`, so declaring it at that call is equivalent. The order of the four steps is unchanged: `setQpboc`, `EMV_SetFileNameDefault`, `ExportICS`, `InitEmvTermPara`. So is the ternary that prefers a non-zero ICS result, and the Javadoc describing it stays accurate.

Tag order inside `InitEmvTermPara` also stays the same. The fields are written in the same sequence, and `cEntryMode_n_9F39` and `cTypeTerm_n_9F35` keep their own 0x22 assignments. Those two share a value by coincidence, not by meaning, so I won't merge them. The same goes for the two 30000 amounts in `setQpboc`. They are thresholds for different decisions, and tying them together would be a behaviour coupling, not a cleanup, so I'm leaving that method alone.

As an example, take a call with mid "123456789012345" and tid "12345678". Today `szMerID_ans_9F16` receives the fifteen default-charset bytes of the merchant number, with the length taken from a second `getBytes()`. `szTermId_an_9F1C` receives eight bytes. The three currency fields each receive 0x01 0x56 from their own arrays. Under the new code the merchant field receives the same fifteen bytes from a single conversion, the terminal field the same eight, and the three currency fields the same 0x01 0x56 from one array. With an empty mid and tid, as the card-processing setup currently passes, zero bytes are copied into both fields, both before and after. Whatever `Misc.memcpy` does with a source longer than the destination, it probably truncates or throws. That case is unchanged, because it receives the same arguments as now.

A test should capture the `EmvStTermParam` passed to `Emv_SetTerminalParam`, through a test double for the native layer, and compare it field by field against the values the current code produces. That means all three currency tags equal to 0x01 0x56, both exponents equal to 2, 9F1E beginning "mf66", and 9F16 and 9F1C beginning with the given mid and tid bytes. A second check should confirm that `szFallBackEntryModo` starts with the two bytes of "04". A third should confirm that `InitEmvIcsPara` still returns the ICS result when it is non-zero, and the terminal result otherwise.

No public name changes. `ExportICS`, `InitEmvTermPara`, `initData` and `InitEmvIcsPara` keep their signatures and results. The helpers and constants are private, so callers such as the card-processing setup compile and behave as before.

@@ -14,12 +14,17 @@
     private static final boolean ics_no = false;
     private static final int EMV_TEST = 0;
 
+    // Used for the terminal country (9F1A), the transaction currency (5F2A) and the reference
+    // currency (9F3C), so the three tags always agree.
+    private static final byte[] TERM_CURRENCY_CODE = {(byte) 0x01, (byte) 0x56};
+    // Used for both the transaction (5F36) and the reference (9F3D) currency exponent.
+    private static final int TERM_CURRENCY_EXP = 0x02;
+
     /**
      * Builds the terminal's EMV capability flags and hands them to the native kernel. Returns the
      * kernel's result.
      */
     public static int ExportICS() {
-        int nRet = -1;
         EmvStICS stTermIcs = new EmvStICS();
 
         stTermIcs.bPSE = ics_yes;    //PSE支持标志			Y#N this is a concat item
@@ -60,8 +65,8 @@
         stTermIcs.bBatchData = ics_yes;    //批量数据捕获支持标志	Y
         stTermIcs.bOnlineData = ics_yes;    //在线数据捕获支持标志	Y
         stTermIcs.bDefaultTDOL = ics_yes;    //TDOL处理时采用缺省DOL	Y
-        // Exactly two bytes are copied, with no terminator.
-        Misc.memcpy(stTermIcs.szFallBackEntryModo, "04".getBytes(), 2); //Fallback输入模式标志	Y#N
+        // Exactly the two bytes of the literal are copied, with no terminator.
+        copyField(stTermIcs.szFallBackEntryModo, "04"); //Fallback输入模式标志	Y#N
         stTermIcs.bPinPad = ics_no;    //是否支持 PIN keypad   Y
         stTermIcs.bAMTPinSameKeypad = ics_yes;    //金额和 pin 是否同一个键盘输入
         stTermIcs.bCombinedReader = ics_no;    //是否是合二为一的读卡器     Y
@@ -73,8 +78,7 @@
         stTermIcs.bInteralDataMana = ics_yes;     //内部数据管理
         stTermIcs.cTestType = 1;
 
-        nRet = NativeClassEmv.Emv_SetICS(stTermIcs);
-        return (nRet);
+        return NativeClassEmv.Emv_SetICS(stTermIcs);
     }
 
 
@@ -86,52 +90,39 @@
      * @return
      */
     public static int InitEmvTermPara(String mid, String tid) {
-        int ret = -1;
         EmvStTermParam stTermPara = new EmvStTermParam();
 
-        byte[] AcqID = "123456".getBytes();
-        Misc.memcpy(stTermPara.szAcqID_n_9F01, AcqID, AcqID.length);
-        byte[] tmp = {(byte) 0x70, (byte) 0x00, (byte) 0xF0, (byte) 0xA0, (byte) 0x01};
-        Misc.memcpy(stTermPara.szAddTermCap_b_9F40, tmp, tmp.length);
-        tmp = "01".getBytes();
-        Misc.memcpy(stTermPara.szMerCateCode_n_9F15, tmp, tmp.length);
-        Misc.memcpy(stTermPara.szMerID_ans_9F16, mid.getBytes(), mid.getBytes().length);
+        copyField(stTermPara.szAcqID_n_9F01, "123456");
+        copyField(stTermPara.szAddTermCap_b_9F40, new byte[]{(byte) 0x70, (byte) 0x00, (byte) 0xF0, (byte) 0xA0, (byte) 0x01});
+        copyField(stTermPara.szMerCateCode_n_9F15, "01");
+        copyField(stTermPara.szMerID_ans_9F16, mid);
 
         stTermPara.cEntryMode_n_9F39 = 0x22;
 
-        byte[] TermCap = {(byte) 0x60, (byte) 0x40, (byte) 0xC8};
-        Misc.memcpy(stTermPara.szTermCap_b_9F33, TermCap, TermCap.length);
-        // The same two bytes are used for the country (9F1A), the transaction currency (5F2A) and
-        // the reference currency (9F3C). Changing one without the others makes them disagree.
-        byte[] TermCountryCode = {(byte) 0x01, (byte) 0x56};
-        Misc.memcpy(stTermPara.szTermCountryCode_b_9F1A, TermCountryCode, TermCountryCode.length);
+        copyField(stTermPara.szTermCap_b_9F33, new byte[]{(byte) 0x60, (byte) 0x40, (byte) 0xC8});
+        // The country (9F1A), the transaction currency (5F2A) and the reference currency (9F3C)
+        // all take TERM_CURRENCY_CODE, so they cannot disagree.
+        copyField(stTermPara.szTermCountryCode_b_9F1A, TERM_CURRENCY_CODE);
 
-        Misc.memcpy(stTermPara.szTermId_an_9F1C, tid.getBytes(), tid.getBytes().length);
+        copyField(stTermPara.szTermId_an_9F1C, tid);
         stTermPara.cTypeTerm_n_9F35 = 0x22;
 
-        byte[] CurCode = {0x01, 0x56};
-        Misc.memcpy(stTermPara.szCurCode_n_5F2A, CurCode, CurCode.length);
+        copyField(stTermPara.szCurCode_n_5F2A, TERM_CURRENCY_CODE);
 
         // Currency exponent 2 means amounts carry two decimal places. For example, 1234 means
         // 12.34.
-        stTermPara.cCurExp_n_5F36 = 0x02;
-        byte[] RefCurrCode = {0x01, 0x56};
-        Misc.memcpy(stTermPara.szRefCurrCode_n_9F3C, RefCurrCode, RefCurrCode.length);
-        stTermPara.cRefCurrExp_n_9F3D = 0x02;
+        stTermPara.cCurExp_n_5F36 = TERM_CURRENCY_EXP;
+        copyField(stTermPara.szRefCurrCode_n_9F3C, TERM_CURRENCY_CODE);
+        stTermPara.cRefCurrExp_n_9F3D = TERM_CURRENCY_EXP;
 
         // Four bytes are copied into 9F1E, with no padding.
-        byte[] IFDVersion = "mf66".getBytes();
-        Misc.memcpy(stTermPara.szIFD_an_9F1E, IFDVersion, IFDVersion.length);
+        copyField(stTermPara.szIFD_an_9F1E, "mf66");
 
         // 9F66 applies to contactless transactions. It is set here together with the other
         // terminal parameters.
-        byte[] Term66 = {0x36, 0x00, 0x00, (byte) 0x80};
-        Misc.memcpy(stTermPara.szTransProp_9F66, Term66, Term66.length);
+        copyField(stTermPara.szTransProp_9F66, new byte[]{0x36, 0x00, 0x00, (byte) 0x80});
 
-        ret = NativeClassEmv.Emv_SetTerminalParam(stTermPara);
-
-
-        return ret;
+        return NativeClassEmv.Emv_SetTerminalParam(stTermPara);
     }
 
 
@@ -181,12 +172,26 @@
      * the result of ExportICS when it failed, else that of InitEmvTermPara.
      */
     public static int InitEmvIcsPara(String mid, String tid) {
-        int ret = 0;
         setQpboc();
 
         NativeClassEmv.EMV_SetFileNameDefault();
-        ret = ExportICS();
+        int ret = ExportICS();
         int retTerm = InitEmvTermPara(mid, tid);
         return ret != 0 ? ret : retTerm;
     }
+
+    /**
+     * Copies every byte of src into the start of dst, with no terminator or padding.
+     */
+    private static void copyField(byte[] dst, byte[] src) {
+        Misc.memcpy(dst, src, src.length);
+    }
+
+    /**
+     * Copies the default-charset bytes of value into the start of dst, with no terminator or
+     * padding.
+     */
+    private static void copyField(byte[] dst, String value) {
+        copyField(dst, value.getBytes());
+    }
 }
